The start-up test says only complete arenas load, but it only covers an arena that is missing part of its spawn data. Nothing checks an arena whose bed data is incomplete or missing, or that the `Arenas` count in the locations file limits how many arenas are read. Nothing checks that stopping an empty server still drops the MySQL connection either. Please add cases for these, with the same prefix-only config, so a regression in arena loading shows up. The existing start/stop scenario must keep every check it has today.

The single test builds a `ServerFixture` and writes three files by hand: a prefix-only `config.yml`, a `locations.yml` with two arenas, and a `beds.yml` with two arenas. The second arena's spawns lose their `Low` line through a `replace` on the formatted `SPAWNS` template. After `start()`, the test asserts that `Data.freeArenas` and `Data.activeArenas` are both `List.of(1)`. That covers one way an arena can be incomplete, through its locations. The header comment claims more: "only complete arenas load". The `BEDS` template is always written whole for both arenas, so the bed side of that rule is never tested.

Two more things go unchecked. The locations file starts with `Arenas: 2`, and the plugin probably uses that number to decide which arena IDs it reads. Because the count always equals the number of arena sections written, a loader that ignored it and walked every section would pass. And `server.stop()` only ever runs with Alice and Bob online. If the MySQL cleanup were tied to kicking players, it would never be exercised on an empty server.

I want new test methods rather than more assertions in the existing one. Every check there depends on state set up earlier in the same method, and the arena rules need fresh files for each scenario. With three new scenarios, copying the five-line setup (new fixture, write config, write locations, write beds, start) into every method would be noisy. So I pull it into a private static `start(String locations, String beds)` that writes the same prefix-only config and returns the started fixture. The existing test calls it with exactly the strings it builds today, so its setup and all its assertions stay as they are.

For the bed case I use three arenas, all with complete spawns. Arena 1 gets full beds. Arena 2's beds are formatted normally, then `", '2': {X: 8.0, Y: 60.0, Z: 0.0}}"` is replaced with `"}"`. The Blue line becomes `{'1': {X: 7.0, Y: 60.0, Z: 0.0}}`, which is valid YAML but lacks the second bed half. That substring appears only once in the template, because only the Blue second half sits at X 8.0. Arena 3 has spawns but no bed section at all. With the count at 3, the expected result is still `List.of(1)` for both the free and the active lists. This test then stops the server with nobody online and asserts `MySQL.getConnection()` is null. That is the empty-server stop check, and it costs no extra method.

For the count case I write two arenas with complete spawns and complete beds under `Arenas: 1`. Today's setup never makes the count smaller than the data. The expected result is `List.of(1)`. A loader that walked every `'N'` section would give `[1, 2]` here and fail. I stop the server at the end so the fixture does not leave a running server behind.

Comparing against today: for the original input (count 2, arena 2 without `Low`, full beds) the old and new setup write byte-identical files, so `freeArenas` is `[1]` either way. For the new bed input (count 3, arena 2 missing one blue half, arena 3 with no beds) the expected lists are `[1]`. A plugin that only checked spawn completeness would produce `[1, 2, 3]` and the test would catch it.

One assumption needs checking. `Data.freeArenas` and `Data.activeArenas` are static, and JUnit runs all three methods in one JVM. The fixture probably resets plugin state or loads a fresh plugin instance on `start()`. If it does not, one test's leftover arena IDs could leak into the next. The same goes for the shared database behind `ServerFixture.db()`. The new tests only look at the connection, not at table contents, so a table left from an earlier start does no harm.

Two comments also need updating. The header should say the loader is checked against incomplete beds and the arena count, and that an empty server still drops the connection. The template comment says each template is formatted for arenas 1 and 2, which is no longer true once arena 3 is written, so it should say the templates are formatted once per arena.

@@ -1,8 +1,9 @@
 /*
  * Starts the plugin over hand-written config, locations and beds files. The checks are that
  * missing config keys get defaults while the written prefix stays, that only complete arenas load,
- * and that the statistics table exists. Stopping the server must kick every player and drop the
- * MySQL connection.
+ * and that the statistics table exists. An arena is complete only with full spawns and full beds,
+ * and no more arenas load than the Arenas count names. Stopping the server must kick every player
+ * and drop the MySQL connection, even when nobody is online.
  */
 package de.evtero.mlgrush;
 
@@ -24,18 +25,25 @@
 class StartStopTest {
 
 	/**
-	 * Templates for one arena whose ID fills %1$d; each is formatted for arenas 1 and 2.
+	 * Templates for one arena whose ID fills %1$d; each is formatted once per arena a test writes.
 	 */
 	private static final String SPAWNS = "'%1$d':\n  World: world\n  Red: {X: 1.5, Y: 60.0, Z: 0.5, Yaw: 0.0, Pitch: 0.0}\n  Blue: {X: 9.5, Y: 60.0, Z: 0.5, Yaw: 0.0, Pitch: 0.0}\n  Low: 50\n  High: 70\n";
 	private static final String BEDS = "'%1$d':\n  World: world\n  Red: {'1': {X: 2.0, Y: 60.0, Z: 0.0}, '2': {X: 3.0, Y: 60.0, Z: 0.0}}\n  Blue: {'1': {X: 7.0, Y: 60.0, Z: 0.0}, '2': {X: 8.0, Y: 60.0, Z: 0.0}}\n";
 
+	/** Writes the prefix-only config plus the given locations and beds, then starts the plugin. */
+	private static ServerFixture start(String locations, String beds) throws Exception {
+		ServerFixture f = new ServerFixture();
+		f.write("config.yml", "Prefix: '&7[&bTest&7]'\n");
+		f.write("locations.yml", locations);
+		f.write("beds.yml", beds);
+		f.start();
+		return f;
+	}
+
 	@Test
 	void enablesWithDefaultsAndStopsKickingEveryone() throws Exception {
-		ServerFixture f = new ServerFixture();
-		f.write("config.yml", "Prefix: '&7[&bTest&7]'\n");
-		f.write("locations.yml", "Arenas: 2\n" + String.format(SPAWNS, 1) + String.format(SPAWNS, 2).replace("  Low: 50\n", ""));
-		f.write("beds.yml", String.format(BEDS, 1) + String.format(BEDS, 2));
-		f.start();
+		ServerFixture f = start("Arenas: 2\n" + String.format(SPAWNS, 1) + String.format(SPAWNS, 2).replace("  Low: 50\n", ""),
+				String.format(BEDS, 1) + String.format(BEDS, 2));
 
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(f.dataFile("config.yml"));
 		assertEquals("&7[&bTest&7]", config.getString("Prefix"));
@@ -69,4 +77,29 @@
 		assertTrue(f.server.getOnlinePlayers().isEmpty());
 		assertNull(MySQL.getConnection());
 	}
+
+	@Test
+	void skipsArenasWithIncompleteBedsAndStopsWhenEmpty() throws Exception {
+		// All spawns are complete; arena 2 lacks its second blue bed half and arena 3 has no beds at all.
+		ServerFixture f = start("Arenas: 3\n" + String.format(SPAWNS, 1) + String.format(SPAWNS, 2) + String.format(SPAWNS, 3),
+				String.format(BEDS, 1) + String.format(BEDS, 2).replace(", '2': {X: 8.0, Y: 60.0, Z: 0.0}}", "}"));
+		assertEquals(List.of(1), Data.freeArenas);
+		assertEquals(List.of(1), Data.activeArenas);
+
+		// Nobody joined, yet stopping must still drop the connection.
+		assertNotNull(MySQL.getConnection());
+		f.server.stop();
+		assertTrue(f.server.getOnlinePlayers().isEmpty());
+		assertNull(MySQL.getConnection());
+	}
+
+	@Test
+	void loadsNoMoreArenasThanCounted() throws Exception {
+		// Both arenas are complete, but the count names only the first.
+		ServerFixture f = start("Arenas: 1\n" + String.format(SPAWNS, 1) + String.format(SPAWNS, 2),
+				String.format(BEDS, 1) + String.format(BEDS, 2));
+		assertEquals(List.of(1), Data.freeArenas);
+		assertEquals(List.of(1), Data.activeArenas);
+		f.server.stop();
+	}
 }
